The game is laid out for an 800x480 screen, but today it is simply stretched to whatever the device or window size is. On a 16:9 phone or a resized desktop window every sprite and every piece of text comes out squashed or widened. The game should keep its 5:3 proportions and sit centred on the screen, with black bars filling the leftover space. Touch input has to follow the same mapping so that taps still land on the right buttons. Shrinking a window to nothing must not break input when it comes back.

Today `create` sets the batch projection to an 800x480 orthographic box. Nothing ever changes the GL viewport, so that box is spread over the whole backbuffer. `render` maps the pointer the same way: `Gdx.input.getX() * 800f / Gdx.graphics.getWidth()`, with y flipped and scaled by height. Drawing and input agree with each other, but on any screen whose shape is not 5:3 the horizontal and vertical scales differ, and the picture is distorted. `resize` is empty, so the code never learns that the screen shape changed.

The fix is to fit the largest 5:3 rectangle inside the screen and centre it. I will use one uniform scale, `Math.min(width / 800f, height / 480f)`, and derive the rectangle from it: `viewWidth` and `viewHeight` are the layout size times that scale, rounded, and `viewX` and `viewY` are half the leftover space on each axis. `resize` is the natural place for this, since libGDX calls it whenever the surface changes. I will also call it once from `create` with the current graphics size, so the values are right before the first frame whatever order the backend uses.

I could change the projection matrix to include the offset and scale instead. But the whole game draws through the shared batch and probably relies on that plain 800x480 projection, so I leave the matrix alone. Setting the GL viewport changes only where that box lands on screen. I set the viewport with `HdpiUtils.glViewport`, which is in libGDX already. It converts logical coordinates to backbuffer pixels, and that matters on high-density desktop displays, where input and window sizes are logical but the viewport is in pixels. I call it every frame right after the clear, not only in `resize`. That way, if some other code changes the viewport, the next frame still draws in the right place. The clear comes first because `glClear` ignores the viewport: the whole window, bars included, is cleared to black, and then drawing is confined to the letterbox. The frames that stay cleared while consent is pending still work, because the clear happens before the switch.

Touch mapping becomes `(Gdx.input.getX() - viewX) * 800f / viewWidth` and `(Gdx.graphics.getHeight() - Gdx.input.getY() - viewY) * 480f / viewHeight`. It uses the same logical sizes the old formula used, so the two stay consistent. A tap in a bar gives a value below 0 or above 800 (or 480). No button lives there, so such taps simply hit nothing. The field comment says `touchX`/`touchY` are in 800x480 layout units and recomputed each frame; that stays true. The render comment needs a new example.

Take a 1200x720 screen, which is already 5:3. The scale is 1.5, the view is 1200x720 at 0,0, and a touch at 600,180 gives 400,360, the same as now. A 1280x720 screen is where things change. The scale is min(1.6, 1.5) = 1.5, so the view is 1200x720 with `viewX` 40 and `viewY` 0. A touch at 640,360 gives 400,240 both before and after, because the centre does not move. But a touch at 40,0 used to give 25,480 and now gives 0,480. A touch at 1240 used to give 775 and now gives 800, matching the right edge of the drawn picture.

The edge case is a window being minimised. Desktop backends report a resize to 0x0, and Android can do something similar. Without a guard the scale would be 0, the view size 0, and the touch division would produce infinities or NaN. `resize` therefore returns early for non-positive sizes and keeps the last usable rectangle. The view fields also start at 800x480 at 0,0, so even a zero size at `create` leaves valid divisors. I clamp the rounded sizes to at least 1 for the same reason.

Any code that reads `touchX`/`touchY` keeps getting layout units, so callers need no change. The test harness forwards `resize` to the game, so it exercises the new path directly. A test should check that after `resize(1280, 720)` a pointer at 640,360 maps to 400,240 and one at 40,0 maps to 0,480. It should also check that `resize(0, 0)` after a valid size leaves that mapping unchanged.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 
 public class MainGame implements ApplicationListener {
 
@@ -27,6 +28,8 @@
      */
     public float delta, cooldown, touchX, touchY, backCooldown;
     private boolean touched, started;
+    // The centred 5:3 area of the screen that the 800x480 layout is drawn into, in screen units.
+    private int viewX = 0, viewY = 0, viewWidth = 800, viewHeight = 480;
     boolean gdprPending;
     ExitPrompt exitPrompt;
     int state = 0; //0 - loading screen, 1- everything else
@@ -89,8 +92,10 @@
     public void create() {
         prefs = Gdx.app.getPreferences("restaurant2");
         batch = new SpriteBatch();
-        // All game drawing uses an 800x480 layout space, whatever the real screen size.
+        // All game drawing uses an 800x480 layout space, whatever the real screen size; resize
+        // letterboxes it so it keeps its shape.
         batch.getProjectionMatrix().setToOrtho2D(0f, 0f, 800f, 480f);
+        resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         strings = new ReminderStrings(ads.getCountryCode());
         assets = new Assets();
         world = new GameScreen(this, batch, assets, ads, prefs, strings);
@@ -101,15 +106,19 @@
     // Per-frame input, update and drawing
     @Override
     public void render() {
-        // Maps the pointer into layout units and flips y so it counts from the bottom: on a
-        // 1200x720 screen, a touch at 600,180 gives 400,360.
-        touchX = Gdx.input.getX() * 800f / Gdx.graphics.getWidth();
-        touchY = (Gdx.graphics.getHeight() - Gdx.input.getY()) * 480f / Gdx.graphics.getHeight();
+        // Maps the pointer into layout units within the letterboxed area and flips y so it counts
+        // from the bottom: on a 1280x720 screen the layout fills 1200x720 from x 40, and a touch at
+        // 640,360 gives 400,240. Touches on the bars fall outside 0-800 or 0-480.
+        touchX = (Gdx.input.getX() - viewX) * 800f / viewWidth;
+        touchY = (Gdx.graphics.getHeight() - Gdx.input.getY() - viewY) * 480f / viewHeight;
         touched = Gdx.input.justTouched();
         // Capped at 0.04 s so a long stall cannot advance timers and fades by one large step.
         delta = Math.min(0.04f, Gdx.graphics.getDeltaTime());
         Gdx.graphics.getGL20().glClearColor(0f, 0f, 0f, 0);
+        // The clear covers the whole window, so the bars stay black; drawing is then kept inside
+        // the letterboxed area.
         Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
+        HdpiUtils.glViewport(viewX, viewY, viewWidth, viewHeight);
         switch (state) {
             case 0: //Loading screen
                 assets.update(delta);
@@ -153,6 +162,14 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised window reports 0x0; keep the last usable area instead of dividing by zero.
+        if (width <= 0 || height <= 0) return;
+        // Fits the largest 5:3 area into the screen and centres it.
+        float scale = Math.min(width / 800f, height / 480f);
+        viewWidth = Math.max(1, Math.round(800f * scale));
+        viewHeight = Math.max(1, Math.round(480f * scale));
+        viewX = (width - viewWidth) / 2;
+        viewY = (height - viewHeight) / 2;
     }
 
     // Frees the batch and the asset manager
